The disco-ball packet is meant to have an effect only on the client that receives it, but its handler decides this by physical side. A physical client also runs the integrated server in single-player and LAN games. If the packet arrives at that logical server, the client-only effect code runs on the server's main thread instead of the client's. Make the handler act only when the logical client is the receiver. A logical server, dedicated or integrated, should accept the packet as handled and do nothing else. Delivery to clients and the packet's contents must stay as they are.

The handler takes the context, calls enqueueWork unconditionally, and leaves the side decision to DistExecutor.unsafeRunWhenOn with Dist.CLIENT. Dist describes the physical distribution: whether this process is a game client or a dedicated server. The question the handler needs answered is a different one, namely which logical side received this packet. On a dedicated server the two answers agree, so nothing client-only runs there. In a game client process they can differ, because the integrated server lives in the same process and Dist.CLIENT is true for it as well.

That matters because enqueueWork picks its thread from the reception side of the packet's direction. If the logical server is the receiver, the work is posted to the server's main thread. The Dist test then passes in a client process, and ClientOnly.handleClient calls DiscoBallClientEffectsClient.add from the server thread. The client effects are probably kept in a plain collection that the client ticks or renders from, so touching it from the other thread risks an effect appearing where it should not, or a concurrent modification. I still have to check that class to know how bad the outcome is, but the call is on the wrong thread whatever it does.

I should be fair about how often this happens. The normal path is sendTo, which takes a ServerPlayer, and AddEnderDiscoEffectProcedure calls it with a position, RENDER_TICKS and SIZE. That path always ends at a logical client and works today. So this is a gap in the handler's own contract and not a failure of the ordinary effect. It is still worth closing, since the class name and the header comment both describe a server-to-client message, and the handler is the one place that can hold to that.

The direct way is to ask the context itself. ctx.getDirection().getReceptionSide() gives a LogicalSide, the same fact enqueueWork uses to choose its thread, so the test and the queue cannot disagree. I put it in a small private helper, isOnLogicalClient, so that its comment can explain why the physical side is not enough, and handle reads plainly. The work is queued only when that is true.

Another option is to declare a direction when the message is registered. As I understand Forge, a mismatch there ends the connection rather than ignoring the message, which is a harsher outcome than this needs. Replacing DistExecutor altogether is also tempting, since a logical client always implies a physical one. I keep it, because the nested suppliers also keep the reference to the client-only class out of the way on a dedicated server. The two checks answer separate questions, and I want the comments to say so.

Take a packet with position 10.5, 70.0, -3.0, a duration of 40 and a size of 1.0. Received by the logical client, the present lines queue the work on the client main thread and call add with that position, 40 and 1.0; the new lines do exactly the same. Received by an integrated server, the present lines call add with the same values on the server thread, while the new lines queue nothing and add is never called. On a dedicated server the present lines queue a task that does nothing, and the new ones skip even that.

setPacketHandled(true) has to stay outside the condition. The packet is understood on either side, and leaving it unhandled on a server would tell Forge that nobody recognised it. The header comment needs correcting too, because it says the work is queued on whichever main thread receives the packet and describes the choice in terms of the physical client. A short comment on handleClient should record the thread it relies on.

A test should pin down both reception sides in a client process. With a context whose direction is PLAY_TO_CLIENT, one task is queued and the packet ends up handled. With PLAY_TO_SERVER, no task is queued and the packet is still handled. Beyond that, a single-player check that the disco ball still appears with its usual position, duration and size covers the path players actually use.

@@ -1,9 +1,11 @@
 /*
  * Carries a disco-ball effect from the server to one client. sendTo wraps a position, a duration
  * and a size in a packet on its own channel, and toBytes and the buffer constructor move the five
- * values in one fixed order. handle queues the work on the receiving main thread, where on the
- * physical client ClientOnly passes the values to DiscoBallClientEffectsClient.add. That method
- * turns a duration of zero or less into its 10-tick default.
+ * values in one fixed order. handle acts only when the logical client receives the packet: it
+ * queues the work on the client main thread, where ClientOnly passes the values to
+ * DiscoBallClientEffectsClient.add. That method turns a duration of zero or less into its
+ * 10-tick default. When a logical server receives the packet, dedicated or integrated, handle
+ * marks it handled and queues nothing.
  */
 package net.mcreator.animeassembly;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,11 +71,27 @@
     buf.writeFloat(size);
   }
 
+  /**
+   * Tells whether the logical client received the packet. The physical side cannot answer this,
+   * because a physical client also runs the integrated server.
+   */
+  private static boolean isOnLogicalClient(NetworkEvent.Context ctx) {
+    return ctx.getDirection().getReceptionSide() == LogicalSide.CLIENT;
+  }
+
+  /**
+   * Adds the effect when the logical client is the receiver. On a logical server the packet is
+   * accepted without any further work.
+   */
   public static void handle(DiscoBallEffectS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
     NetworkEvent.Context ctx = ctxSupplier.get();
-    // DistExecutor keeps the client-only call from running on a dedicated server, and the packet
-    // is marked handled either way.
-    ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.handleClient(msg)));
+    // enqueueWork uses the main thread of the receiving side, so client effects may only be
+    // queued when that side is the logical client.
+    if (isOnLogicalClient(ctx)) {
+      // DistExecutor keeps the reference to the client-only class away from a dedicated server.
+      ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.handleClient(msg)));
+    }
+    // The packet is marked handled on either side.
     ctx.setPacketHandled(true);
   }
 
@@ -92,6 +111,10 @@
 
   @OnlyIn(Dist.CLIENT)
   private static final class ClientOnly {
+    /**
+     * Must run on the client main thread. handle ensures this by queueing it only when the logical
+     * client received the packet.
+     */
     private static void handleClient(DiscoBallEffectS2CPacket msg) {
       DiscoBallClientEffectsClient.add(new Vec3(msg.x, msg.y, msg.z), msg.durationTicks, msg.size);
     }
